Saving and deleting Smart Lock credentials give the caller no way to know what happened. The outcome is only written to the log, and a failed delete is not reported at all. When Play services asks the user to confirm a save, the answer comes back to the current activity under a request code that callers cannot see, and nothing turns it into a result. Callers such as auto-login need to know whether the password was stored or removed. The result should reach them the same way a credential read does. The existing calls without a callback must keep working unchanged.

The read side of this class already has a complete loop. `getCredentialFromSmartLock` reports a credential or an error to an `IdpSmartLockCredentialHandler`. When Play services needs the user to choose, the chooser is launched under the public `SMARTLOCK_RC_READ`, and `readActivityResult` turns the activity result into a handler call. The write side has none of this. `saveCredentials` returns nothing and its javadoc says success or failure is only logged. `deleteCredential` logs a success and does nothing on failure. The save confirmation is launched under `SMARTLOCK_RC_SAVE`, but that constant is private. An activity therefore cannot recognise the result, and no method turns that result into an outcome either.

The result is that a caller which saves the user's password after login, as the auto-login feature does, cannot tell whether it was stored. A caller which deletes a stale credential, as both the login helper and auto-login do, cannot tell whether it is gone. Any follow-up a caller might want is impossible with the current API. For example, it cannot retry, tell the user, or avoid offering auto-login again.

The existing handler interface does not fit. Its `onSuccess` takes a `Credential`, and a save or delete has no credential to give back. The cleanest answer is a second, small callback with `onSuccess()` and `onError(Exception)`, mirroring the read handler's shape. I nest it in this class as `IdpSmartLockResultHandler`. That keeps the change inside this file and makes the relationship obvious: it exists only for these two operations. Callers will implement it as an anonymous class, just as they already do with the read handler.

Compatibility drives the method layout. One caller passes `(application, userId, password)` to `saveCredentials`, and two pass `(appContext, credential)` to `deleteCredential`. I keep both signatures and add overloads that take the handler. The old ones delegate with a private no-op handler instead of null. The body can then call the handler unconditionally, and the old overloads still log exactly what they log today and report to nobody. I considered making the existing parameterless versions the real implementation and checking for a null handler everywhere. A shared no-op instance keeps the body free of branches and keeps the old behaviour identical by construction.

In the save completion listener I report each branch. A successful task logs the same success line as before and then calls `onSuccess()`. A non-resolvable failure logs as before and then calls `onError` with the task's exception. If the task failed without one, it passes a fresh `Exception("Credential Save: NOT OK")`, following the read path's rule that `onError` never receives null. A resolvable failure still launches the confirmation on the current activity under `SMARTLOCK_RC_SAVE`. If that launch throws `SendIntentException`, the handler now receives that exception after the unchanged log line. While I am there, I tighten the listener's raw `Task` parameter to `Task<Void>`, which matches the `OnCompleteListener<Void>` it implements.

The resolvable save case is the interesting one. The read path calls `onError` right after launching the chooser and leaves the real answer to `readActivityResult`. I deliberately do not copy that for saves. An error followed by a possible success for the same save would be confusing. So when the confirmation is launched, the save overload does not call the handler at all. The new `readSaveActivityResult(int resultCode, IdpSmartLockResultHandler handler)` is the single place that reports the user's answer, and the javadoc on the new save overload says so explicitly. `readSaveActivityResult` mirrors `readActivityResult`. `Activity.RESULT_OK` means the credential was stored and goes to `onSuccess()`. Anything else is logged and produces `onError(new Exception("Credential Save: NOT OK"))`. It takes no `Intent`, because a save confirmation returns nothing the caller needs.

For activities to route that result, `SMARTLOCK_RC_SAVE` becomes public, with the same kind of explanatory comment `SMARTLOCK_RC_READ` carries. Widening visibility is source-compatible, and the value stays 2. Anything already launched with it is therefore still recognised, and no request code the activity relies on changes.

For deletes, the new overload calls `onSuccess()` after the existing success log line and then returns. On failure it passes the task's exception, or `Exception("Credential Delete: NOT OK")` when there is none. I leave failure logging for deletes as it is. The javadoc's statement that only a successful delete is logged stays true, and the task does not ask for more logging.

Two comments become false and need mending. The class header says saving and deleting only log the outcome. It now has to say they also report to a result handler when one is given, and that a confirmed save reports through `readSaveActivityResult`. The old `saveCredentials` javadoc said nothing is returned to the caller. I reword it to say that this overload only logs, which stays accurate because it delegates with the no-op handler.

Take a save that succeeds outright. Today the only effect is the debug line "Successfully saved credential in Smart Lock." With the new handler overload, the same line is logged and `resultHandler.onSuccess()` runs once. Through the old three-argument overload, only the log line appears, as before.

Now take a save that Play services wants confirmed, where the user dismisses the dialog. Today the confirmation is launched and the caller's activity receives request code 2 with `RESULT_CANCELED`, but nothing interprets it. With the new code, the save overload calls no handler method. The activity sees `requestCode == IdpSmartLock.SMARTLOCK_RC_SAVE` and calls `readSaveActivityResult(RESULT_CANCELED, handler)`. That logs "Credential Save: NOT OK" and calls `onError` with an exception carrying the same message. Had the user accepted, `RESULT_OK` would produce `onSuccess()`.

A delete that fails with an `ApiException` is silent today. With the new overload, that same `ApiException` object reaches `onError`, and nothing extra is logged.

Edge cases. A caller that passes null as the handler to the new overloads will get a NullPointerException when the task completes. I treat the handler as required, as the read API does, and do not add guards. The existing overloads never pass null. `readSaveActivityResult` does not check the request code, just as `readActivityResult` does not. Routing is the activity's job, and the public constant exists for that reason. Nothing on the read path changes. `initialize` is still needed only for reading, because saving and deleting still build their own client from the application's base context.

Tests should pin down the following. The handler overload calls `onSuccess()` exactly once on a successful save or delete. A non-resolvable save failure passes through the original exception object. A null task exception becomes a non-null exception with the "Credential Save: NOT OK" or "Credential Delete: NOT OK" message. A resolvable save failure calls neither handler method. `readSaveActivityResult` maps `RESULT_OK` to success and `RESULT_CANCELED` to an error. The old overloads should be checked to still complete without touching any caller-supplied callback.

@@ -5,8 +5,9 @@
  * IdpSmartLockCredentialHandler. When Play services needs the user to pick or confirm, the
  * resolution is launched on the activity that ActivityLifecycleTracker reports as current. The
  * picked credential then comes back as an activity result, which readActivityResult turns into a
- * handler call. Saving and deleting build their own client from the application's base context and
- * only log the outcome.
+ * handler call. Saving and deleting build their own client from the application's base context,
+ * log the outcome and, when given an IdpSmartLockResultHandler, report it there as well; a save
+ * that needs the user's confirmation reports through readSaveActivityResult instead.
  */
 package com.bradara.idp.smartLock;
 
@@ -35,11 +36,37 @@
      * itself never checks the request code.
      */
     public final static int SMARTLOCK_RC_READ = 1;
-    private final static int SMARTLOCK_RC_SAVE = 2;
+    /**
+     * Public so the activity receiving results can recognise a save confirmation and pass its
+     * result code to readSaveActivityResult.
+     */
+    public final static int SMARTLOCK_RC_SAVE = 2;
     /**
      * Stays null until initialize runs; only getCredentialFromSmartLock uses it.
      */
     private CredentialsClient credentialsApiClient;
+
+    /**
+     * Receives the outcome of saving or deleting a credential.
+     */
+    public interface IdpSmartLockResultHandler {
+        void onSuccess();
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Used by the overloads without a handler, which keep logging only.
+     */
+    private final static IdpSmartLockResultHandler NO_OP_RESULT_HANDLER = new IdpSmartLockResultHandler() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    };
 
     public void initialize(Application application) {
         credentialsApiClient = Credentials.getClient(application);
@@ -60,6 +87,21 @@
 
         Log.e(TAG, "Credential Read: NOT OK");
         handler.onError(new Exception("Credential Read: NOT OK"));
+    }
+
+    /**
+     * Reports the user's answer to a save confirmation launched under SMARTLOCK_RC_SAVE: RESULT_OK
+     * means the credential was stored, anything else goes to onError.
+     */
+    public void readSaveActivityResult(int resultCode, IdpSmartLockResultHandler handler) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Successfully saved credential in Smart Lock after confirmation.");
+            handler.onSuccess();
+            return;
+        }
+
+        Log.e(TAG, "Credential Save: NOT OK");
+        handler.onError(new Exception("Credential Save: NOT OK"));
     }
 
     /**
@@ -117,11 +159,23 @@
     }
 
     /**
-     * Nothing is returned to the caller; success or failure is only logged.
+     * Saves the credential and only logs success or failure.
      */
     public void saveCredentials(Application application,
                                 String username,
                                 String password) {
+        saveCredentials(application, username, password, NO_OP_RESULT_HANDLER);
+    }
+
+    /**
+     * Saves the credential, logs the outcome and reports it to resultHandler. When Play services
+     * asks the user to confirm, resultHandler is not called here; the answer arrives at the
+     * current activity under SMARTLOCK_RC_SAVE and is reported through readSaveActivityResult.
+     */
+    public void saveCredentials(Application application,
+                                String username,
+                                String password,
+                                final IdpSmartLockResultHandler resultHandler) {
         Credential credential = new Credential.Builder(username)
                 .setPassword(password)
                 .build();
@@ -131,9 +185,10 @@
         client.save(credential).addOnCompleteListener(
                 new OnCompleteListener<Void>() {
                     @Override
-                    public void onComplete(Task task) {
+                    public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Successfully saved credential in Smart Lock.");
+                            resultHandler.onSuccess();
                             return;
                         }
 
@@ -144,15 +199,18 @@
                             try {
                                 Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
                                 // Asks the user to confirm the save; the answer returns to the
-                                // current activity under SMARTLOCK_RC_SAVE.
+                                // current activity under SMARTLOCK_RC_SAVE and reaches the caller
+                                // through readSaveActivityResult.
                                 rae.startResolutionForResult(currentActivity, SMARTLOCK_RC_SAVE);
                             } catch (IntentSender.SendIntentException exception) {
                                 // Could not resolve the request
                                 Log.e(TAG, "Failed to save credential in Smart Lock - Failed to send resolution.", exception);
+                                resultHandler.onError(exception);
                             }
                         } else {
                             // Request has no resolution
                             Log.e(TAG, "Failed to save credential in Smart Lock", e);
+                            resultHandler.onError(e != null ? e : new Exception("Credential Save: NOT OK"));
                         }
                     }
                 });
@@ -163,6 +221,16 @@
      */
     public void deleteCredential(Application application,
                                  Credential credential) {
+        deleteCredential(application, credential, NO_OP_RESULT_HANDLER);
+    }
+
+    /**
+     * Removes the given credential from Smart Lock and reports the outcome to resultHandler; only a
+     * successful delete is logged.
+     */
+    public void deleteCredential(Application application,
+                                 Credential credential,
+                                 final IdpSmartLockResultHandler resultHandler) {
         Context context = application.getBaseContext();
         CredentialsClient client = Credentials.getClient(context);
         client.delete(credential)
@@ -171,7 +239,12 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "Successfully deleted credential");
-                        }
+                            resultHandler.onSuccess();
+                            return;
+                        }
+
+                        Exception e = task.getException();
+                        resultHandler.onError(e != null ? e : new Exception("Credential Delete: NOT OK"));
                     }
                 });
     }
